The kind switch holds the same derivation in several places. Eight kinds unbox the Integer argument with identical branches. Three numbered kinds repeat, line for line, the default's low-half-of-size branch. Kinds 4 and 15 are identical, and so are 19 and 20. Neither the file comment nor the layout shows which kinds behave alike, so a reader has to compare copies to find out, and a fix to one copy can easily miss its twins. Each derivation should be written once, and the header should map kinds to derivations. Every kind must keep exactly the result it has today.

The class is a single Function1 whose behaviour is chosen by the byte `kind` given at construction. The `invoke` switch has a branch for every kind from 0 to 21 plus a default. The file comment says most of these unpack a long of two 32-bit halves and keep one half, and the rest write a plain Integer. That description is accurate, but the code is a flat run of 23 branches and many of them are copies of each other.

The duplication is easy to list. Kinds 3, 6 and 10 each cast the argument to `LayoutHandle`, call `getClass()`, and write `(int) (layoutHandle.size() & 4294967295L)`. The default branch does exactly the same, and its own comment says it behaves as cases 3, 6 and 10 do. Kinds 4 and 15 both write `(int) (((PackedSize) obj).packedValue >> 32)`. Kinds 19 and 20 both write the low-half mask of the same field. Kinds 5, 7, 8, 11, 16, 17, 18 and 21 all do `this.target.setValue((Integer) obj)` and return. Only the branch for kind 5 carries the note that unboxing a null throws NullPointerException. The other seven copies say nothing about it, although they behave the same way.

The cost is not runtime. It is that the mapping from kind to derivation is hidden. To learn that kind 16 is a plain Integer write, a reader has to scroll to its branch. To learn that 16 behaves like 5, they have to compare branches by eye. If someone later changes the low-half branch for 3 but not 6, 10 and the default, kinds that used to agree quietly split apart, and nothing in the file warns about it. Two instances of this class are built with kinds 10 and 1 somewhere else in the program, so these kinds are live. A drift of that kind would probably go unnoticed until a scroll position came out wrong.

Java already offers the natural fix: stacked case labels that share one body. The default label can stand in the same group as numbered labels. So `case 3:`, `case 6:`, `case 10:` and `default:` can sit over one body, and the switch stays exhaustive in the same way. Kinds 4 and 15 become one group, as do 19 and 20. The eight Integer kinds become one group, with the null-unboxing comment placed over the group so that it plainly covers all of them.

I considered an alternative that the code itself hints at: private helpers for the high half and the low half, called from every branch. That would shorten each line, but every kind would still keep its own branch and the duplication of branches would remain. The helpers would only move the copies elsewhere. Grouping the labels removes the copies directly and keeps each body in the file's existing style, with the same casts, masks and `Unit.INSTANCE` returns. So I group the labels and leave the arithmetic as written.

Some branches look similar but must stay separate. Kind 14 also writes its Integer argument unchanged, but first it reads `SurveyActivity.defaultValue` into a local. That read is a static field access with a possible class-initialisation side effect, so merging 14 into the Integer group would change what happens at run time. It keeps its own branch. Kind 12 adds the argument to the current value and clamps at 0, which is a different derivation. Kind 9 reads the float from the scroll amounts, and kind 1 adds a size term to that same float. Kind 0 keeps the high half of `size()` rather than the low half. Kinds 2 and 13 only read the state. None of these share a body with anything else.

Where the groups sit matters only for readability, because a switch on a byte dispatches by label, not by position. I keep the 4/15 group where kind 4 stood. The Integer group follows at kind 5's position. The low-half-of-size group joins the default at the bottom, where the default already was. The 19/20 group sits just before it. Kind 9 and kinds 12 to 14 keep their places. The separate bodies for kinds 3, 6, 7, 8, 10, 11, 15, 16, 17, 18, 20 and 21 fold into these groups.

The duplicate-label rule needs care. Each kind may appear in exactly one group, or the class will not compile. The new layout has 3, 6 and 10 only with default. It has 15 only with 4, and 20 only with 19. The Integer group holds 5, 7, 8, 11, 16, 17, 18 and 21, and 14 stays alone. Every kind from 0 to 21 still has exactly one label, and any byte outside that range, negative or above 21, still reaches the default body.

Exceptions must not move either. The low-half group still casts to `LayoutHandle` and calls `getClass()` before `size()`, so a null or a wrong type throws what it did before. The Integer group still casts to `Integer` and unboxes, so a String argument still throws ClassCastException and a null still throws NullPointerException. The PackedSize groups still cast and read `packedValue` in the same expression. No branch that used to throw stops throwing, and none starts.

Concrete values make the equivalence easy to check. Take kind 10, as one caller uses it, with a `LayoutHandle` whose `size()` is 0x00000064_000000C8. Today the kind-10 branch masks the low half and writes 200. In the new layout kind 10 falls into the group with default, which applies the same mask, so it still writes 200. A kind of 50 with the same handle writes 200 both before and after. Kind 16 with Integer 7 writes 7 from its own branch today and 7 from the shared Integer body afterwards. Kind 15 with a PackedSize of 0x0000000A_00000014 writes 10 today through its own shift by 32, and 10 afterwards through the shared 4/15 body.

Kind 1, which the other caller uses, does not change at all. Its branch keeps computing the truncated float from the low half of the scroll amounts plus the low half of `size()` minus 48. With 12.7f and a size low half of 300 it still writes 264.

The comments need to follow the new shape. The header now maps every kind to its derivation. It names 0 for the high half of size, 3, 6 and 10 plus every unlisted kind for the low half of size, 1 and 9 for the scroll float, 4 and 15 and 19 and 20 for the PackedSize halves, the eight Integer kinds, 12 for the clamped sum, and 14 for the write after the SurveyActivity read. The sentence about cases 2 and 13 stays. The default's comment now says it shares a body with 3, 6 and 10, instead of claiming to behave like branches that no longer exist separately. The kind-0 comment still holds, because it refers to the low-half cases by number. The 4/15 comment already names both kinds and the 19/20 pair, so it stays true where it is. The field comment about which branches only read the state is unaffected.

A test should pin down the behaviour this layout has to preserve. For each kind from 0 to 21, and for a few out-of-range bytes such as 22, 127 and -1, it should build the action over a fresh ScrollState and invoke it with a suitable argument. It should assert the written value, or for kind 13 the returned PackedOffset's value. The LayoutHandle kinds should use a size with different high and low halves, so a group that picked the wrong half would fail. Useful cases are 0x00000064_000000C8 giving 100 for kind 0 and 200 for 3, 6, 10 and the out-of-range kinds. The PackedSize kinds need the same treatment. A null argument for each Integer kind should be asserted to throw NullPointerException, so a future move of a label into a different group is caught at once.

@@ -1,8 +1,19 @@
 /*
  * Writes integers derived from its argument into one ScrollState, choosing the derivation by the
- * byte kind. Most cases unpack a long that holds two 32-bit halves, from a layout size, scroll
- * amounts or a PackedSize, and keep one half. Other cases write a plain Integer. Case 2 reads the
- * state into a layer's translation. Case 13 reads it and packs it into a PackedOffset.
+ * byte kind. Most kinds unpack a long that holds two 32-bit halves, from a layout size, scroll
+ * amounts or a PackedSize, and keep one half. Kinds that share a derivation share one branch:
+ *   0                             high half of a LayoutHandle's size()
+ *   3, 6, 10 and unlisted kinds   low half of a LayoutHandle's size()
+ *   1                             float in the low half of the scroll amounts, plus the low half
+ *                                 of size() less 48
+ *   9                             float in the low half of the scroll amounts alone
+ *   4, 15                         high half of a PackedSize
+ *   19, 20                        low half of a PackedSize
+ *   5, 7, 8, 11, 16, 17, 18, 21   the Integer argument unchanged
+ *   12                            the Integer argument added to the current value, clamped at 0
+ *   14                            the Integer argument, after reading a static int from SurveyActivity
+ * Case 2 reads the state into a layer's translation. Case 13 reads it and packs it into a
+ * PackedOffset.
  */
 package unnamed;
 
@@ -51,32 +62,22 @@
                 layerProperties.setTranslationY(this.target.getValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LayoutHandle layoutHandle = (LayoutHandle) obj;
-                layoutHandle.getClass();
-                this.target.setValue((int) (layoutHandle.size() & 4294967295L));
-                return Unit.INSTANCE;
-            }
             case 4:
+            case 15:
                 // Cases 4 and 15 keep the high half of the packed size, and cases 19 and 20 keep
                 // the low half.
                 this.target.setValue((int) (((PackedSize) obj).packedValue >> 32));
                 return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
                 // Integer cases unbox the argument, so a null argument throws
                 // NullPointerException.
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 6: {
-                LayoutHandle layoutHandle = (LayoutHandle) obj;
-                layoutHandle.getClass();
-                this.target.setValue((int) (layoutHandle.size() & 4294967295L));
-                return Unit.INSTANCE;
-            }
-            case 7:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 8:
                 this.target.setValue((Integer) obj);
                 return Unit.INSTANCE;
             case 9: {
@@ -87,15 +88,6 @@
                 this.target.setValue((int) Float.intBitsToFloat((int) (LayoutHandles.scrollAmounts(layoutHandle) & 4294967295L)));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                LayoutHandle layoutHandle = (LayoutHandle) obj;
-                layoutHandle.getClass();
-                this.target.setValue((int) (layoutHandle.size() & 4294967295L));
-                return Unit.INSTANCE;
-            }
-            case 11:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
             case 12: {
                 int intValue = (Integer) obj;
                 ScrollState scrollState = this.target;
@@ -122,32 +114,18 @@
                 this.target.setValue(intValue);
                 return Unit.INSTANCE;
             }
-            case 15:
-                this.target.setValue((int) (((PackedSize) obj).packedValue >> 32));
-                return Unit.INSTANCE;
-            case 16:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 17:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 18:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
             case 19:
-                this.target.setValue((int) (((PackedSize) obj).packedValue & 4294967295L));
-                return Unit.INSTANCE;
             case 20:
                 this.target.setValue((int) (((PackedSize) obj).packedValue & 4294967295L));
                 return Unit.INSTANCE;
-            case 21:
-                this.target.setValue((Integer) obj);
-                return Unit.INSTANCE;
+            case 3:
+            case 6:
+            case 10:
             default: {
                 LayoutHandle layoutHandle = (LayoutHandle) obj;
                 layoutHandle.getClass();
-                // Kinds outside 0 to 21 land here and write the low half of size(), as cases 3, 6
-                // and 10 do.
+                // Cases 3, 6 and 10 share this branch with every kind outside 0 to 21: all of them
+                // write the low half of size().
                 this.target.setValue((int) (layoutHandle.size() & 4294967295L));
                 return Unit.INSTANCE;
             }
